The news cards always try to show a picture whenever an item has an image link of more than ten characters. There is no way to switch pictures off, so a text-only or data-saving mode cannot be offered without rewriting the adapter. Such a mode would make the list lighter and cheaper to scroll on slow or metered connections. The list should be able to show cards with or without pictures. The choice should be possible when the adapter is created and should also be changeable later, with the visible cards updating at once. Existing callers should keep getting pictures exactly as they do today.

Today onBindViewHolder decides about the picture from the item alone. If getImg_link() is null or its length is ten or less, holder.img is set to GONE. Otherwise the view is made VISIBLE and Picasso loads the link into it with R.drawable.placeholder shown while it arrives. Nothing outside the item influences that branch, so every caller gets pictures for every item with a long enough link. There is no switch for a lighter mode.

What I want is a single adapter-wide flag, showImages, that the bind consults before looking at the item. When it is false, every card takes the GONE branch. When it is true, the existing link rule applies unchanged. This rests on the adapter's own job of deciding how a card looks. It is not something the item or the caller should have to fake, for instance by blanking image links in the list before handing it over. That would also corrupt the Metatf objects that get passed on to MetatfWebView when a card is tapped.

For construction, the existing three-argument constructor is what the fragment uses today: new MetatfochAdapter(metatfList, R.layout.zena_row, getContext()). It has to keep compiling and keep showing pictures. I keep it and make it delegate to a new four-argument constructor with showImages set to true. Only the four-argument one assigns the fields. The context field is final, and delegating with this(...) keeps a single place where it is assigned, so that compiles cleanly.

Changing the mode later needs a setter. Here I deliberately depart from how setMetatfochList behaves. That method only swaps the reference and leaves notifying to the caller, which the fragment probably does itself after calling it. A picture toggle is different: it changes how every bound card looks but does not change the data. Expecting each caller to remember notifyDataSetChanged for that is an easy mistake. So setShowImages calls notifyDataSetChanged itself, and only when the value actually changes. Setting the same value twice causes no rebind. I leave setMetatfochList alone because the fragment's current sequence of calls depends on it, and the class comment that describes it stays true. I add a plain isShowImages getter so a screen can reflect the current mode, for example in a menu check state.

The ten-character rule is currently written inline together with its comment. Now that the condition reads "pictures off, or item has no picture", I move the link test into a small private hasPicture(Metatf) helper. That keeps the condition in the bind readable. The comment with the 10 versus 11 character example moves with it, so it stays next to the rule it describes. The helper reads getImg_link() once into a local. It returns imgLink != null && imgLink.length() > 10, which is exactly the negation of the old inline test, so items behave the same when pictures are on.

In the GONE branch I also call Picasso.with(context).cancelRequest(holder.img). Holders are recycled. A holder that started loading a picture for an earlier item and is now rebound while pictures are off, or to an item without a picture, would otherwise let that download finish into a hidden view. That wastes exactly the bandwidth a text-only mode is meant to save. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on a view with no pending request does nothing. So the call is safe for null links too.

The comment above the VISIBLE call says a recycled holder may have been hidden for an earlier item. With the new mode it may also have been hidden because pictures were off when it was last bound. Turning pictures back on rebinds everything, and this unconditional setVisibility(View.VISIBLE) is what brings the view back. I extend that comment to say so, so it does not become incomplete. The class header comment says each card gets an "optional picture". I add a sentence there that pictures can be switched off for the whole list and that Picasso is then never asked to load anything.

Two examples. Take an item whose getImg_link() is an eleven-character string. Today, and with the new code while showImages is true, the view becomes VISIBLE and Picasso loads it with the placeholder. With showImages false, the view becomes GONE, any pending request on that view is cancelled, and no load starts. Now take an item with a null link. Today it is GONE. With the new code it is GONE in both modes, and the extra cancelRequest is harmless.

Edge cases are few. Calling setShowImages(true) on a fresh adapter built with the three-argument constructor is a no-op and triggers no rebind. Toggling while the list is empty still calls notifyDataSetChanged, which does nothing with zero items. The title, source and time binding, and the click listener that serializes the item into the intent, do not depend on the flag. I add no new imports, because everything used is RecyclerView.Adapter or Picasso, both already referenced.

A test should build the adapter with showImages false, bind an item with a long link and check that the image view is GONE. It should build it with the three-argument constructor and check that the same item gives VISIBLE. It should also register an AdapterDataObserver and check that setShowImages with the current value fires nothing, while flipping the value fires one onChanged. A boundary case with a ten- and an eleven-character link pins down that hasPicture keeps the old rule.

@@ -4,6 +4,8 @@
  * assets. onBindViewHolder then fills the title, source name, short publish time and optional
  * picture, and a tap on the card opens MetatfWebView with the item as a serializable extra.
  * setMetatfochList only swaps the list reference and sends no notify call to the RecyclerView.
+ * Pictures can be switched off for the whole list, for a text-only or data-saving mode; the cards
+ * then show text only and Picasso is never asked to load anything.
  */
 package com.torbetra.noticias.adapter;
 
@@ -33,11 +35,19 @@
     private int layoutId;
     private final Context context;
     private List<Metatf> metatfochList;
+    // When false every card is bound without its picture, whatever the item's image link holds.
+    private boolean showImages;
 
     public MetatfochAdapter(List<Metatf> metatfochList, int layoutId, Context context) {
+        this(metatfochList, layoutId, context, true);
+    }
+
+    public MetatfochAdapter(List<Metatf> metatfochList, int layoutId, Context context,
+                            boolean showImages) {
         this.metatfochList = metatfochList;
         this.layoutId = layoutId;
         this.context = context;
+        this.showImages = showImages;
     }
 
     @Override
@@ -56,14 +66,15 @@
         String stringShortDateTime = ETHDateTime.getStringShortDateTime(metatf.getPub_datetime());
         // Only a non-null formatted time is written; otherwise the view keeps its current text.
         if(stringShortDateTime != null){holder.pubTimeElaps.setText(stringShortDateTime);}
-        // Links of ten characters or fewer count as no picture. For example, a 10-character value
-        // hides the view with GONE so it takes no space, while an 11-character link is loaded by
-        // Picasso with the placeholder shown until it arrives.
-        if(metatf.getImg_link() == null || metatf.getImg_link().length() <= 10){
+        // The view is hidden with GONE so it takes no space when pictures are switched off or the
+        // item has none. A load still pending on this recycled holder for an earlier item is
+        // cancelled so no bandwidth is spent on a picture that is not shown.
+        if(!showImages || !hasPicture(metatf)){
+            Picasso.with(context).cancelRequest(holder.img);
             holder.img.setVisibility(View.GONE);
         } else {
             // Visibility is set on every bind because a recycled holder may have been hidden for
-            // an earlier item.
+            // an earlier item, or because pictures were switched off when it was last bound.
             holder.img.setVisibility(View.VISIBLE);
             Picasso.with(context).load(metatf.getImg_link())
                     .placeholder(R.drawable.placeholder)
@@ -92,6 +103,28 @@
         this.metatfochList = metatfochList;
     }
 
+    /**
+     * Switches the pictures of all cards on or off. Bound cards are refreshed at once, so the
+     * caller does not have to notify the RecyclerView; setting the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages){return;}
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Links of ten characters or fewer count as no picture. For example, a 10-character value
+    // counts as none, while an 11-character link is loaded by Picasso with the placeholder shown
+    // until it arrives.
+    private boolean hasPicture(Metatf metatf) {
+        String imgLink = metatf.getImg_link();
+        return imgLink != null && imgLink.length() > 10;
+    }
+
     class MatatfochVH extends RecyclerView.ViewHolder{
         TextView title;
         TextView source;
